EcMath.agree takes it for granted that the peer's key is on the same curve as our own key, and that it holds a point in that curve's form. When that is not so, the results are wrong in one of two ways.

- Sometimes it quietly computes a meaningless secret. An example is an X25519 key paired with a 56-byte X448 u-coordinate.
- Sometimes it fails with raw runtime exceptions, such as a null pointer or an index out of bounds, instead of the SshException callers expect.

An unknown curve type, mismatched curves, a missing point or a wrongly sized u-coordinate should all fail as a failed agreement does.

Today agree picks its branch from own.isRawKey() and its curve from CURVES[own.curveType]. It never looks at peer.curveType. Whatever bytes the peer carries are read under the assumption that they belong to own's curve. On the XDH branch it clones peer.rawKey, reverses it and masks byte 0. The mask is 0x7F or 0xFF, chosen by own.privateKey.length rather than by the peer. It then hands the whole array to new BigInteger(1, u). On the EC branch it builds an ECPoint straight from peer.x and peer.y.

That leaves several inputs that the method handles badly. Take own of type 3 (X25519, 32-byte scalar) and a peer of type 4 whose rawKey is a 56-byte X448 u-coordinate. The clone is 56 bytes long. After reversal, byte 0 is the top byte of a 448-bit number, and the mask clears its top bit because own's scalar is 32 bytes. The result goes into XECPublicKeySpec as a BigInteger far wider than X25519's field. The JDK probably reduces it modulo the field prime rather than rejecting it, so the agreement yields 32 bytes that have nothing to do with the peer's actual key, and no exception is raised. That is the worst outcome: a wrong shared secret that only shows up later as a failed key exchange.

The other bad inputs fail loudly, but in the wrong way. If own.curveType is outside 0 to 6, CURVES[own.curveType] throws ArrayIndexOutOfBoundsException. The catch only handles GeneralSecurityException, so that exception escapes as a bare runtime error. generateKey, by contrast, catches that exception and turns it into a CipherException. Then there is the case of an EC own key paired with a peer of an XDH type. That peer probably carries only rawKey and leaves x and y unset, so new BigInteger(1, peer.x) throws a NullPointerException. The reverse pairing dereferences a null rawKey in the same way. In all these cases the caller wraps agree, which probably belongs to the SSH key exchange, and expects SshException.

The fix is to make agree establish, before doing any curve arithmetic, that both keys name the same curve and that the peer's point has the shape that curve needs. Any violation is thrown as an InvalidKeyException inside the existing try. Because that is a GeneralSecurityException, the existing catch already turns it into SshException(e). So the failure path callers see stays exactly the one they already handle, and I need neither a new exception type nor a guess at other SshException constructors. Only the Throwable constructor is used in this method today.

For the curve check, comparing curveType values would be wrong. CURVES maps types 5 and 6 to the same curves as 3 and 4, so a type 3 key and a type 5 key are both X25519 and must keep agreeing. I therefore compare curve names, which means the lookup must be safe for out-of-range types. A small private lookup beside CURVES can throw InvalidKeyException for a type with no entry, and return the name otherwise. Within agree that replaces every direct CURVES index, so an unknown type on either side surfaces as SshException. I leave generateKey on its direct index. It already turns the bounds error into its own CipherException with its own message, and that behaviour should stay as it is.

On the XDH branch the expected u length follows from the curve name: 32 bytes for X25519 and 56 otherwise, since X448 is the only other raw curve in the table. RFC 7748 fixes both encodings. A u of any other length puts the masked byte and the byte order in the wrong place, so I require peer.rawKey to be non-null and exactly that long. The mask then keys off that size instead of own.privateKey.length. For our own keys that changes nothing, because generateKey stores the scalar straight from getScalar, and that is 32 or 56 bytes for these curves. But the choice now rests on the curve rather than on a key that might be malformed, and the existing comment about X25519 (32-byte keys) stays accurate.

On the EC branch I only require that peer.x and peer.y are present. I deliberately do not insist on an exact coordinate length there. generateKey stores coordinates at the field size, but the peer's point probably comes from a parser I have not checked here, and a leading zero byte would still read correctly through new BigInteger(1, ...). Tightening that could break agreements that work today. Whether the point lies on the curve is left to the JDK, as it is now.

Callers that behave correctly see no difference. EcdhKeyAgreement generates its own key with EcMath.generateKey(this.curveParams.curveType) and then passes this.curveParams as the peer, so both sides carry the same curveType and the name comparison passes. A well-formed 32- or 56-byte raw key passes the length check unchanged. The secret computed afterwards is byte for byte what it is now, so no wire format or stored value moves.

To make the contrast concrete, take own of type 3 and a peer of type 5 with a 32-byte rawKey. Today that agrees over X25519, and after the change both names are "X25519", the length is 32, and the same secret comes out. Now take own of type 3 and a peer of type 4 with 56 bytes. Today that produces a silent, wrong 32-byte secret. After the change it fails with an SshException whose cause says the peer is on X448, not X25519. An own curveType of 9 currently throws ArrayIndexOutOfBoundsException and will instead throw SshException wrapping "Unknown curve type 9."

I also extend agree's javadoc so it states the new precondition and failure mode next to the existing note about all-zero results. The comment over the peer coordinates gets a clause explaining the presence check. The comments describing reversal and masking remain true as written.

Tests should pin down the following:

- a type 3/type 5 pair still agrees and both sides derive the same secret;
- X25519 against an X448 peer, and an EC key against an XDH peer, each throw SshException rather than returning bytes or throwing a NullPointerException;
- a 31-byte or 33-byte X25519 rawKey is rejected;
- a negative or too-large curveType on either side surfaces as SshException;
- P-256 agreement between two generated keys is unchanged.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +36,16 @@
      * Types 5 and 6 map to the same curves as types 3 and 4.
      */
     private static final String[] CURVES = {"secp256r1", "secp384r1", "secp521r1", "X25519", "X448", "X25519", "X448"};
+
+    /**
+     * The JDK name of curveType's curve; a type without an entry in CURVES fails.
+     */
+    private static String curveName(int curveType) throws InvalidKeyException {
+        if (curveType < 0 || curveType >= CURVES.length) {
+            throw new InvalidKeyException("Unknown curve type " + curveType + ".");
+        }
+        return CURVES[curveType];
+    }
 
     static EcKey generateKey(int curveType) throws CipherException {
         try {
@@ -67,28 +78,45 @@
     /**
      * The shared secret of own's private key and peer's point: the x-coordinate (field size) on
      * NIST curves, the RFC 7748 u-coordinate on X25519/X448; an all-zero X25519/X448 result fails.
+     * peer must be on own's curve and carry that curve's point: an unknown curve type, a peer on
+     * another curve, a missing point or an X25519/X448 u-coordinate of the wrong length fails with
+     * SshException, as a failed agreement does.
      */
     static byte[] agree(EcKey own, EcKey peer) {
         try {
+            String name = curveName(own.curveType);
+            String peerName = curveName(peer.curveType);
+            // Types 3 and 5 (and 4 and 6) share a curve, so the names are compared, not the types.
+            if (!name.equals(peerName)) {
+                throw new InvalidKeyException("Peer key is on " + peerName + ", not on " + name + ".");
+            }
             KeyAgreement agreement;
             if (own.isRawKey()) {
-                NamedParameterSpec curve = new NamedParameterSpec(CURVES[own.curveType]);
+                NamedParameterSpec curve = new NamedParameterSpec(name);
+                // RFC 7748 encodes u in exactly 32 bytes on X25519 and 56 on X448; any other length
+                // would put the masked byte and the byte order in the wrong place.
+                int size = name.equals("X25519") ? 32 : 56;
+                requireLength(peer.rawKey, size);
                 // The key is copied so that reversing it does not change the peer's key.
                 byte[] u = peer.rawKey.clone();
                 reverse(u);
                 // After reversing, byte 0 is the most significant; X25519 (32-byte keys) clears
                 // the top bit of u as RFC 7748 requires, while X448 keeps every bit.
-                u[0] &= own.privateKey.length == 32 ? 0x7F : 0xFF;
+                u[0] &= size == 32 ? 0x7F : 0xFF;
                 KeyFactory factory = KeyFactory.getInstance("XDH");
                 agreement = KeyAgreement.getInstance("XDH");
                 agreement.init(factory.generatePrivate(new XECPrivateKeySpec(curve, own.privateKey)));
                 agreement.doPhase(factory.generatePublic(new XECPublicKeySpec(curve, new BigInteger(1, u))), true);
             } else {
                 AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
-                parameters.init(new ECGenParameterSpec(CURVES[own.curveType]));
+                parameters.init(new ECGenParameterSpec(name));
                 ECParameterSpec spec = parameters.getParameterSpec(ECParameterSpec.class);
                 KeyFactory factory = KeyFactory.getInstance("EC");
-                // The peer's coordinates are read as unsigned big-endian numbers.
+                // The peer's coordinates are read as unsigned big-endian numbers; both must be
+                // present, as a peer without them has no point to agree with.
+                if (peer.x == null || peer.y == null) {
+                    throw new InvalidKeyException("Peer key has no point on " + name + ".");
+                }
                 ECPoint point = new ECPoint(new BigInteger(1, peer.x), new BigInteger(1, peer.y));
                 agreement = KeyAgreement.getInstance("ECDH");
                 agreement.init(factory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, own.privateKey), spec)));
@@ -124,4 +152,14 @@
             bytes[j] = b;
         }
     }
+
+    /**
+     * Fails unless value holds exactly size bytes, the fixed length of an RFC 7748 u-coordinate.
+     */
+    private static void requireLength(byte[] value, int size) throws InvalidKeyException {
+        if (value == null || value.length != size) {
+            throw new InvalidKeyException("Expected a " + size + "-byte u-coordinate, got "
+                    + (value == null ? "none" : value.length + " bytes") + ".");
+        }
+    }
 }
